The endpoint registry client hands callers a silent null whenever the service reply carries no value of the expected type. For the list lookups this forces every caller to null-check before iterating. For creating, modifying or fetching an endpoint or a category, a null means the reply was broken, yet the caller only finds out later through an unrelated NullPointerException. List operations should always give back a usable list, empty when nothing came. Single-object operations should fail at once with an error that names the operation and the missing type.

Every public method of this client funnels into the private call method. That method passes the operation name, the input map and an expected class to RegistryServiceCall.call against the "system.endpoint_registry" service. The comment on call says it returns the first output value of the given type, or null if none is of it. The file header states the consequence plainly: when no output value has the expected type, the method returns null. Each public method other than remove then casts that result and hands it straight back, so a null from call becomes the caller's null.

That is reasonable for remove, which already ignores the result and asks for Object.class. It is awkward everywhere else, though for two different reasons depending on the return type.

getServiceEndpoints and getEndpointsBySearchFilter return a List. An empty answer is legitimate for them, since a service may simply have no endpoints matching the filter. But today "nothing" can come back as null instead of as an empty list. Any caller that loops over the result has to guard against null, and one that forgets fails with a NullPointerException. It is more natural for these two operations to return an empty list when the reply carries no List at all.

getEndpoint, getEndpointCategory, createEndpoint, modifyEndpoint and createEndpointCategory return a single Endpoint or EndpointCategory. For these, null is not a meaningful answer. getEndpoint and getEndpointCategory declare their own not-found exceptions and rethrow them when the service reports one. So a missing object is probably signalled by the service as an exception, not as an empty reply. A create or modify that yields no object is even less meaningful. In each case a null result most likely means the reply is broken. Passing it on hides that fault: the caller stores or dereferences the null somewhere else, and the NullPointerException points away from the remote call that actually went wrong.

I keep the shared call method working exactly as it does, because remove relies on its null-tolerant behaviour and its comment describes it correctly. Beside it I add two small private helpers that express the two expectations. callList asks call for a List.class value and returns a new empty ArrayList when the answer is null. callRequired asks call for the given type and, on null, throws a DSCRuntimeException. The list methods then use callList, and the five single-object methods use callRequired in place of call. The casts at the five single-object sites stay, because callRequired returns Object just as call returns Object in the raw-typed style this file already uses.

For the failure I wrap a standard IllegalStateException in a DSCRuntimeException. The file already throws DSCRuntimeException for every failure its throws clauses cannot carry, and its one-argument constructor is the only one used here, so I stay with that form. The IllegalStateException carries the message: "Operation " plus the operation name, " of " plus the service name, " returned no " plus the expected class name. That tells whoever reads the trace which remote operation misbehaved and what was missing.

To put the service name in that message without repeating the literal, I lift "system.endpoint_registry" into a private static final SERVICE_NAME next to the factory field and use it in call as well. The value sent to RegistryServiceCall does not change, so nothing on the service side is affected. The comment in call, "All operations go to one service name", stays true.

I considered throwing EndpointNotFoundException or EndpointCategoryNotFoundException from getEndpoint and getEndpointCategory when the value is missing. That would mislabel a broken reply as a clean not-found, and it would mean guessing at constructors of those types that this file never uses. I also considered returning a shared immutable empty list instead of a fresh ArrayList. Lists from the service are probably ordinary mutable lists, and a caller that today adds to or sorts a returned list should not suddenly hit an UnsupportedOperationException in the empty case. A new ArrayList sized zero avoids that and costs next to nothing.

The exception handling in the narrower methods keeps working. In getEndpoint and getEndpointCategory the call now sits inside the same try, and the catch clauses only name EndpointNotFoundException, EndpointCategoryNotFoundException and RegistryException. The DSCRuntimeException from callRequired is an unchecked wrapper, probably unrelated to the checked RegistryException, so it passes through those clauses untouched and is not wrapped a second time. In getEndpointsBySearchFilter the catch of RegistryException likewise leaves the empty-list path alone. The methods declaring RegistryException still pass on registry failures unwrapped, because both helpers simply propagate whatever call throws.

Take an example. Suppose the service answers getServiceEndpoints("svc", null, null) with no List among its outputs. Today the caller receives null. Afterwards it receives an empty ArrayList with size 0. Now suppose createEndpoint gets a reply with no Endpoint in it. Today it returns null. Afterwards it throws a DSCRuntimeException whose cause is an IllegalStateException with the message "Operation createEndpoint of system.endpoint_registry returned no com.adobe.idp.dsc.registry.infomodel.Endpoint". When the reply does contain a List or an Endpoint, both paths return exactly the object they return today.

Callers will notice two things, and the task names both. List methods no longer return null. Single-object methods throw instead of returning null. Code that constructs the client, such as the startpoint visualization runtime that builds one from its ServiceClientFactory, is untouched because the constructor and all public signatures stay the same. Any caller that does check for null after getEndpoint or createEndpoint still compiles; its check simply never fires, and it gets the exception earlier instead.

The header comment at the top of the file currently promises null for missing values, so it has to change. I replace its last sentence with the new contract: list operations give an empty list, and endpoint and category operations throw a DSCRuntimeException naming the operation. The comment inside remove still describes its own null-tolerant use of call and remains accurate, so I leave it. I also add an ArrayList import beside the existing HashMap import.

A test should drive the client with a factory whose replies can be shaped, and pin down several cases. An empty reply to getServiceEndpoints and to getEndpointsBySearchFilter yields a non-null, empty and modifiable list. An empty reply to each of the five single-object operations throws a DSCRuntimeException whose cause message contains the operation name and the expected class name. A reported EndpointNotFoundException from getEndpoint still arrives as that type and not wrapped. remove with an empty reply still completes quietly. One more case should check that a normal reply returns the very object the service sent.

@@ -3,8 +3,10 @@
  * call to the system.endpoint_registry service, casting the first output value of the expected
  * type. Methods declaring RegistryException pass on any registry failure the service reports.
  * Those declaring a narrower not-found type rethrow that type and wrap every other registry
- * failure in a DSCRuntimeException. getEndpointsBySearchFilter declares none and wraps all. When
- * no output value has the expected type, the method returns null.
+ * failure in a DSCRuntimeException. getEndpointsBySearchFilter declares none and wraps all.
+ * Operations that return a list give an empty list when no output value is a List. Operations
+ * that return an endpoint or a category treat a missing value as a broken reply and throw a
+ * DSCRuntimeException naming the operation instead of returning null.
  */
 package com.adobe.idp.dsc.registry.endpoint.client;
 
@@ -22,6 +24,7 @@
 import com.adobe.idp.dsc.registry.infomodel.Endpoint;
 import com.adobe.idp.dsc.registry.infomodel.EndpointCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +52,7 @@
         // A null connector id or operation name goes into the map as null, which HashMap accepts.
         input.put("connector-id", aConnectorId);
         input.put("operation-name", aOperationName);
-        return (List)call("getServiceEndpoints", input, List.class);
+        return callList("getServiceEndpoints", input);
     }
 
     /**
@@ -59,7 +62,7 @@
         HashMap input = new HashMap(1);
         input.put("filter", aFilter);
         try {
-            return (List)call("getEndpointsBySearchFilter", input, List.class);
+            return callList("getEndpointsBySearchFilter", input);
         } catch (RegistryException ex) {
             // The interface method declares no checked exception, so any RegistryException the
             // service sends back is wrapped.
@@ -75,7 +78,7 @@
         // The primitive id is boxed as a Long to go into the map.
         input.put("endpoint-id", Long.valueOf(aId));
         try {
-            return (Endpoint)call("getEndpoint", input, Endpoint.class);
+            return (Endpoint)callRequired("getEndpoint", input, Endpoint.class);
         } catch (EndpointNotFoundException ex) {
             // Only EndpointNotFoundException is declared, so it is rethrown as is; it must be
             // caught before its supertype RegistryException, since the reverse order does not
@@ -112,7 +115,7 @@
         input.put("endpoint-info", aInfo);
         // RegistryException is declared here, so any registry failure the service reports passes
         // on unwrapped.
-        return (Endpoint)call("createEndpoint", input, Endpoint.class);
+        return (Endpoint)callRequired("createEndpoint", input, Endpoint.class);
     }
 
     /**
@@ -121,7 +124,7 @@
     public Endpoint modifyEndpoint(ModifyEndpointInfo aInfo) throws RegistryException {
         HashMap input = new HashMap(1);
         input.put("endpoint-info", aInfo);
-        return (Endpoint)call("modifyEndpoint", input, Endpoint.class);
+        return (Endpoint)callRequired("modifyEndpoint", input, Endpoint.class);
     }
 
     /**
@@ -131,7 +134,7 @@
         HashMap input = new HashMap(1);
         input.put("endpoint-category-id", aId);
         try {
-            return (EndpointCategory)call("getEndpointCategory", input, EndpointCategory.class);
+            return (EndpointCategory)callRequired("getEndpointCategory", input, EndpointCategory.class);
         } catch (EndpointCategoryNotFoundException ex) {
             // As in getEndpoint, the declared not-found type is rethrown and other registry
             // failures are wrapped.
@@ -147,7 +150,7 @@
     public EndpointCategory createEndpointCategory(CreateEndpointCategoryInfo aInfo) throws RegistryException {
         HashMap input = new HashMap(1);
         input.put("endpoint-category-info", aInfo);
-        return (EndpointCategory)call("createEndpointCategory", input, EndpointCategory.class);
+        return (EndpointCategory)callRequired("createEndpointCategory", input, EndpointCategory.class);
     }
 
     /**
@@ -157,8 +160,41 @@
     private Object call(String operationName, HashMap input, Class aType) throws RegistryException {
         // All operations go to one service name; a failure whose cause is not a RegistryException
         // arrives already wrapped as a DSCRuntimeException by RegistryServiceCall.
-        return RegistryServiceCall.call(m_serviceClientFactory, "system.endpoint_registry", operationName, input, aType);
-    }
+        return RegistryServiceCall.call(m_serviceClientFactory, SERVICE_NAME, operationName, input, aType);
+    }
+
+    /**
+     * Invokes an operation whose reply carries a list and returns that list, or a new empty list
+     * if no output value is a List, so callers can iterate the result without a null check.
+     */
+    private List callList(String operationName, HashMap input) throws RegistryException {
+        List result = (List)call(operationName, input, List.class);
+        if (result == null) {
+            // A fresh list rather than a shared immutable one, so callers that modify the result
+            // behave the same whether or not the service returned anything.
+            return new ArrayList(0);
+        }
+        return result;
+    }
+
+    /**
+     * Invokes an operation whose reply must carry a value of the given type and returns it. A
+     * reply without such a value is a broken reply rather than an empty result, so it fails here
+     * with a DSCRuntimeException naming the operation instead of handing null to the caller.
+     */
+    private Object callRequired(String operationName, HashMap input, Class aType) throws RegistryException {
+        Object result = call(operationName, input, aType);
+        if (result == null) {
+            throw new DSCRuntimeException(new IllegalStateException(
+                "Operation " + operationName + " of " + SERVICE_NAME + " returned no " + aType.getName()));
+        }
+        return result;
+    }
+
+    /**
+     * The registry service every operation of this client is sent to.
+     */
+    private static final String SERVICE_NAME = "system.endpoint_registry";
 
     /**
      * Set only by the constructor and not checked; a null factory fails with a
